The test of TaskExecutor posting can pass without proving what it claims. Its check that a task posted from a worker has not run yet also passes when the task has already run on that worker, a second run goes unnoticed, and an exception on the worker is not reported as the cause of a failure. The main-thread check is only asked on the main thread, so an answer that is always true would pass. The tests should fail clearly in each of these cases, because code that touches the screen relies on both promises.

The posting test records where the task ran in an AtomicReference<Looper> called ranOn. It calls post from a worker thread, joins that thread, asserts that ranOn still holds null, idles the main looper, and then asserts that ranOn holds the main looper. The middle assertion is meant to say that the task is still waiting in the queue, and the comment above it says so in words.

That assertion does not say it. The task stores Looper.myLooper(), and on a plain worker thread that never prepared a looper this call returns null. So null in ranOn has two meanings: the task has not run, or it ran right there on the worker. The reference starts out as null and the wrong behaviour writes null into it again, so the one check that should tell deferred from immediate execution cannot do so.

Take a post that runs the task directly on the calling thread and does nothing more. Under the present lines ranOn is null after join, the early check passes, idling changes nothing, and the last comparison fails with the main looper expected and null found. The test does go red, but the message reads as if the task were lost, when in fact it ran too early and on the wrong thread.

The worse input is a post that runs the task on the caller and also queues it. The early check again sees null and passes, idling then writes the main looper over it, and the last check passes too. The whole test is green although the task ran twice, once on a thread where it has no business. A reference that keeps only the latest value cannot show this whatever is compared with it.

The cause is therefore the recording, not the comparisons. I want one entry for every run, so ranOn becomes a list. After the worker is done the list has to be empty, and after idling it has to equal a list holding the main looper and nothing else. With the direct-only post the early check now finds one null entry where it expects none, and fails at the right place. With the run-and-queue post it fails there as well, and two queued runs would give two entries at the final check.

I consider keeping the reference and adding a boolean that the task sets. That would separate the two meanings of null, but it would still miss a task queued twice, and it leaves two variables to read together. Recording Thread.currentThread() instead of the looper would also remove the null, but the test's name and its last comparison are about the main looper, so I keep that as the recorded value. An ArrayList accepts null entries, which is just what the wrong case produces. Since the entry may come from another thread in a failing run, I wrap the list with Collections.synchronizedList.

The second gap is the worker itself. If post throws there, the exception ends the worker thread, join returns normally, and the test carries on to fail later on a null looper, with the real cause at best printed somewhere else. I run the worker's body through a FutureTask and call get in place of join. That waits for the body just as before, and it rethrows anything the body threw, wrapped in an ExecutionException. The test methods that use it declare Exception, which the posting test does already, and the test stops at the real fault.

The third gap is isMainThread. It is asserted once, on the test thread, where true is the right answer. A method that simply returned true would satisfy that, and the false answer is the one that protects anything deciding whether it may touch the screen. I keep the present assertion where it is and give the question its own test, with a plain worker that has to get false.

A plain worker alone leaves one wrong implementation standing: one that only asks whether the current thread has a looper. It answers false on a plain worker and true on the test thread, so it looks correct. A worker that calls Looper.prepare() first has a looper which is not the main one, and there that shortcut answers true while the right answer is still false. I quit that looper at the end of the body so that it does not linger.

The same test also asks from inside a task posted by a worker, after idling, and expects true. This ties the two promises together: whatever post hands to the main looper should see itself as being on the main thread. The answers go into AtomicReference<Boolean> variables that start as null, so an answer that never arrives fails on unboxing instead of counting as false.

Three bodies in the new test and one in the posting test need a worker, so a small private helper makes sense, and I put it beside the context field, before the first test. The imports grow by the list types, FutureTask and assertFalse, while AtomicReference stays in use. The comment that mentions join and the one that says the task sets ranOn both become false and need new wording, and the file's opening comment should mention the main-thread check.

All of this is in test code, so no caller gets a different result. What I have not confirmed is how TaskExecutor answers on a worker with its own looper. It probably compares against the main looper or its thread, and then all cases hold. If it does not, the new case points at a real fault in it, and the expectation should stay as it is. I leave out the order of several posted tasks, since nothing in this test promises one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shared utilities: resource lookup by name, request signing, the
- * CryptoHelper round trip, SharedPreferences values kept per file, and TaskExecutor posting. The
- * resource and store tests use the one application context held in a field. Together they fix the
- * fallbacks that callers rely on: id 0 and an empty string for an unknown resource, an empty
- * string for text that cannot be decrypted, and the given default for a missing key.
+ * CryptoHelper round trip, SharedPreferences values kept per file, TaskExecutor posting, and its
+ * main-thread check. The resource and store tests use the one application context held in a field.
+ * Together they fix the fallbacks that callers rely on: id 0 and an empty string for an unknown
+ * resource, an empty string for text that cannot be decrypted, and the given default for a missing
+ * key.
  */
 package com.lanrato.riversdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,6 +48,16 @@
 public class SharedBaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs the body on a new thread and waits for it. Anything the body throws comes back to the
+     * test wrapped in an ExecutionException, so it is not lost with the thread.
+     */
+    private static void runOnWorker(Runnable body) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(body, null);
+        new Thread(task).start();
+        task.get();
+    }
 
     @Test
     public void resourcesResolveByNameFromRes() {
@@ -96,18 +112,44 @@
 
     @Test
     public void postRunsOnTheMainLooperWhenIdled() throws Exception {
-        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        // One entry per run. myLooper is null on a plain worker, so a run there adds a null entry
+        // and cannot be mistaken for a task that has not run.
+        List<Looper> ranOn = Collections.synchronizedList(new ArrayList<>());
         // post is called from a worker thread; the task waits in the main looper's queue, so it
-        // has not run once join returns.
-        Thread worker = new Thread(() -> TaskExecutor.getInstance().post(() -> ranOn.set(Looper.myLooper())));
-        worker.start();
-        worker.join();
-        assertEquals(null, ranOn.get());
+        // has not run once the worker is done.
+        runOnWorker(() -> TaskExecutor.getInstance().post(() -> {
+            ranOn.add(Looper.myLooper());
+        }));
+        assertEquals(Collections.emptyList(), ranOn);
         // The main looper runs its queued tasks only when the test idles it; only then does the
-        // posted task set ranOn.
+        // posted task add its entry.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper(), ranOn.get());
+        // A single entry: the task ran once, and on the main looper.
+        assertEquals(Collections.singletonList(Looper.getMainLooper()), ranOn);
         // The test thread itself counts as the main thread under Robolectric.
         assertTrue(TaskExecutor.isMainThread());
     }
+
+    @Test
+    public void isMainThreadIsTrueOnlyOnTheMainThread() throws Exception {
+        AtomicReference<Boolean> onPlainWorker = new AtomicReference<>();
+        runOnWorker(() -> onPlainWorker.set(TaskExecutor.isMainThread()));
+        assertFalse(onPlainWorker.get());
+
+        // A worker with a looper of its own is still not the main thread.
+        AtomicReference<Boolean> onLooperWorker = new AtomicReference<>();
+        runOnWorker(() -> {
+            Looper.prepare();
+            onLooperWorker.set(TaskExecutor.isMainThread());
+            Looper.myLooper().quit();
+        });
+        assertFalse(onLooperWorker.get());
+
+        // A task posted from a worker finds itself on the main thread.
+        AtomicReference<Boolean> inPostedTask = new AtomicReference<>();
+        runOnWorker(() -> TaskExecutor.getInstance().post(
+                () -> inPostedTask.set(TaskExecutor.isMainThread())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inPostedTask.get());
+    }
 }
